The geometry calls on the Baidu map wrapper break on degenerate input instead of degrading gracefully. Fitting the camera to an empty list of points builds bounds from nothing, and fitting it to a single spot, or to several copies of one spot, zooms in as far as the map goes. A padding too large for the view gives a fit area of zero or negative size. A polygon with fewer than three corners, or a line with fewer than two points, is handed to the map SDK, which rejects it with an exception. These cases should leave the map usable and skip what cannot be drawn.

The multi-point `moveMapCamera` collects every `MyLatLng` into a `LatLngBounds.Builder`, builds the bounds and animates to a `newLatLngBounds` update. The fit area is each view side less one and a half paddings, truncated to int. The method has no idea how many points it got or how far apart they are. Every case goes down the same path.

With an empty list, `bc.build()` runs on a builder that never saw a point. That can only give bounds with no real meaning, and most probably the camera jumps somewhere odd or the SDK complains. The reasonable outcome is that nothing happens: with nothing to fit, the camera should stay where it is. An early return on `positions.isEmpty()` is the whole fix for that case.

The single-spot case is subtler. One point, or several entries at exactly the same coordinates, gives bounds with zero extent. Fitting zero extent into any area means zooming in until the map's maximum zoom stops it. A caller who asks to show every tracked point when there is only one gets a street-corner view at the highest zoom. That is the same as centering on the point with a different zoom, so the reasonable behavior is to center on the spot and keep the zoom the user already has. `MapStatusUpdateFactory.newLatLng(point)` does exactly that, and animating it matches how the normal fit is applied.

To detect the single spot I remember the first converted point in the loop and clear a `sameSpot` flag as soon as any later point differs from it in latitude or longitude. Exact comparison of the doubles is what I want. Two points a hair apart still give real, if tiny, bounds, and that is the caller's intent. Only truly identical coordinates have zero extent. A separate pass or a set of points is not needed, because one comparison per point inside the loop that already exists is enough.

The padding arithmetic has its own hole. For a view of 1080 by 1920 and padding 100, the area is 930 by 1770, which is fine. But if the view is small or the padding large, for example a side of 300 with padding 250, then 300 minus 375 gives -75. A negative or zero fit size has no sensible meaning for `newLatLngBounds`. I move the computation into a small private helper that keeps the existing formula, so ordinary inputs give exactly the same numbers as today. When the result is not positive, the helper falls back to the whole side. For that example it returns 300, which drops the padding rather than the fit. The alternative of clamping to 1 would fit the bounds into a single pixel and zoom the map out to the world, which is worse than losing the margin.

Keeping the one-and-a-half factor is deliberate. The existing comment documents it with a worked example, and callers probably tune their padding values against it. Changing it to two paddings per side would shift every camera fit in the app and is not part of this problem. The comment above the call moves to the helper's doc and gains a sentence about the fallback, so it stays true.

`drawPolygon` turns the positions into a list and hands them to `PolygonOptions.points`. The Baidu SDK requires at least three points there and throws an IllegalArgumentException otherwise. A caller that draws a region from user data with only one or two vertices therefore crashes the screen. A figure with fewer than three corners has no area to fill anyway, so the wanted result is that nothing is drawn. I put the length check at the top of the method, before any conversion, so no options object is built for a shape that cannot exist.

`addPolyline` has the same shape of problem with a threshold of two. It passes the converted array to `BMapUtils.addPolyline`, which most probably builds `PolylineOptions` from it, and the SDK's polyline options reject fewer than two points in the same way. One point is not a line, so returning early with nothing drawn is again right. I check `positions.length < 2` before allocating the `LatLng` array. An empty array falls under the same check.

I considered putting these checks into `BMapUtils` instead. But the methods here are where library types become Baidu types, and where the interface promises shape-level behavior to callers. Other code may call `BMapUtils` with Baidu types directly and could rely on its current behavior, so I keep the change in this class. Exceptions are another option. The interface methods return nothing for lines and polygons and declare no failures, and the other map implementations behind `IMyMap` probably do not throw here either. Silently skipping a shape that cannot be drawn is the consistent choice.

None of this touches how coordinates are read. Every conversion still uses index 0 of the lat and lng arrays, and the comment saying so at the first `addMarker` stays accurate. The polyline comment about keeping input order also stays true, because the loop that follows the new guard is unchanged. The polygon stroke width and the note that no handle is returned are not affected.

Callers notice four differences. An empty list no longer moves the camera. A list of identical points now keeps the current zoom instead of zooming to the maximum. Too-short lines and polygons are skipped instead of throwing, and a padding that leaves no room falls back to the whole view side. Everything else gives the same result: lists with real extent, normal paddings, and lines and polygons with enough points. The wrapper is still built from a `BaiduMap` in the support fragment, and tests and activities still reach the underlying map through `getMap()`, so no signature or public name changes.

Two examples. Take positions {(31.2, 121.5), (31.2, 121.5)} with size {1080, 1920} and padding 100. Today the zero-extent bounds are animated into a 930 by 1770 area at maximum zoom. After the fix, the map animates to center on (31.2, 121.5) at its present zoom. Now take positions {(31.2, 121.5), (31.3, 121.6)} with size {300, 500} and padding 250. Today the width is -75 and the height 125. After the fix, the width falls back to 300 and the height stays at 125, because 500 minus 375 is still positive.

A test should pin down the following. An empty list leaves the map status untouched. Duplicated points produce a center-only update whose target is that point and whose zoom is unchanged. The fit size is 930 for 1080 with padding 100, and the full side when the padding swallows it, including the exact-zero case of 150 with padding 100. `drawPolygon` with two points and `addPolyline` with one point return without adding an overlay. Three and two points still draw as before.

@@ -94,22 +94,42 @@
 
     @Override
     public void moveMapCamera(List<MyLatLng> positions, int[] size, int padding) {
+        // Without any point there is nothing to fit, so the camera stays where it is.
+        if (positions.isEmpty()){
+            return;
+        }
         // The bounds grow to enclose every given point.
         LatLngBounds.Builder bc = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean sameSpot = true;
         for (MyLatLng position : positions){
             LatLng point = new LatLng(position.getLat()[0],position.getLng()[0]);
+            if (first == null){
+                first = point;
+            } else if (first.latitude != point.latitude || first.longitude != point.longitude){
+                sameSpot = false;
+            }
             bc.include(point);
         }
+        // Bounds around a single spot have no extent, and fitting them would zoom in as far as
+        // the map allows. Center on the spot instead and keep the current zoom.
+        if (sameSpot){
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(first));
+            return;
+        }
         LatLngBounds bounds = bc.build();
-        // Each side of the fit area is the view size less one and a half paddings, truncated to
-        // int. For size {1080, 1920} and padding 100 that gives 930 by 1770. The change is
-        // animated.
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds, (int) (size[0] - padding * 1.5), (int) (size[1] - padding * 1.5));
+        // The fit area comes from fitSize for each side. The change is animated.
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds, fitSize(size[0], padding), fitSize(size[1], padding));
         map.animateMapStatus(update);
     }
 
     @Override
     public void addPolyline(MyLatLng[] positions, int color) {
+        // A line needs at least two points; fewer are rejected by the polyline options, so such
+        // a call draws nothing.
+        if (positions.length < 2){
+            return;
+        }
         // The output array keeps the input order, so the line follows the points as given.
         LatLng[] points = new LatLng[positions.length];
         for(int i = 0; i < positions.length; i++){
@@ -266,6 +286,11 @@
 
     @Override
     public void drawPolygon(MyLatLng[] positions, int strokeColor, int fillColor) {
+        // A polygon needs at least three corners; fewer are rejected by the polygon options and
+        // would enclose no area, so such a call draws nothing.
+        if (positions.length < 3){
+            return;
+        }
         List<LatLng> polygons = new ArrayList<>();
         for(int i = 0; i < positions.length; i++){
             polygons.add(new LatLng(positions[i].getLat()[0],positions[i].getLng()[0]));
@@ -285,4 +310,15 @@
 
     }
 
+    /**
+     * Returns one side of the area the camera bounds are fitted into: the view side less one and
+     * a half paddings, truncated to int. For a side of 1080 and padding 100 that gives 930. When
+     * the padding leaves no room, the whole side is used instead, so the bounds are never fitted
+     * into an area of zero or negative size.
+     */
+    private static int fitSize(int side, int padding) {
+        int fit = (int) (side - padding * 1.5);
+        return fit > 0 ? fit : side;
+    }
+
 }
